Browsing a table that has a BLOB column fails today. Reading the page of rows asks SQLite for every cell as text, and the platform refuses to turn a BLOB into a string, so the whole page fails at the first BLOB cell. This hits common tables that store images, hashes or serialized data. Such tables should browse like any other. BLOB cells should show up as a readable hexadecimal value, shortened for large values, with their full size shown. NULL, numbers and text should read exactly as they do now.

The paging method, getValues, walks the cursor row by row. For each column it calls cursor.getString(i), turns a null result into "", and adds the value to the row's list. For INTEGER, FLOAT and TEXT columns that works, because SQLite converts the value to text itself. For a BLOB cell the platform's cursor does not convert. getString throws a SQLiteException saying it cannot convert a BLOB to a string. Nothing in getValues catches it, so one BLOB cell anywhere on the requested page sinks the whole request.

The table list from getTables and the column list from getColumnNames both still work for such a table. The manager probably fetches the table list and then the column names and values together for the content view. A user can therefore pick the table and then fail to see any of its rows. That makes this a real gap in what the class is for, browsing any database, and not an edge case.

Only getValues is at fault. getColumnNames reads just the cursor's column names and never a cell, so it can stay as it is. The change belongs in how one cell is turned into a string.

I want the cell conversion to branch on the stored type of the cell. The cursor's getType(index) reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. Some other columns might later need their own rendering too, so I put this in one private cellToString(Cursor, int). NULL becomes "". BLOB is read with getBlob and rendered as hex. Everything else still goes through getString with the same null-to-empty fallback. INTEGER, FLOAT and TEXT cells therefore produce exactly the strings they produce today, including SQLite's own formatting of floats.

The code suggests two other routes, and I reject both. I could wrap getString in a try/catch and fall back to getBlob on failure, but that uses an exception as the type test on every BLOB cell. I could also replace BLOBs with a fixed placeholder, but then a browsing user cannot tell two values apart at all. Switching on getType is cheap, explicit, and keeps all the real values.

For the format I use SQLite's own blob literal form, X'0A1B', with uppercase hex digits from a small constant table. It is unambiguous and anyone who knows SQLite will recognise it. Building it needs only a StringBuilder and bit masks, so no new library or import is needed; Base64 would need a platform utility the file does not use yet. Each byte is masked with 0x0F after the shift, so negative Java bytes such as (byte) 0xFF come out as "FF" and not as a sign-extended index.

Large BLOBs are the next concern. A table of stored images would otherwise send kilobytes of hex per cell on every page. I cap the rendering at a private constant, MAX_BLOB_PREVIEW_BYTES, set to 64. Up to that many bytes are written out. If the value is longer, the literal ends in "..." inside the quotes and is followed by the full length, as in X'0A1B...' (4096 bytes). A value of exactly 64 bytes is shown whole with no suffix, because the check is blob.length > shown and shown is the smaller of the length and the cap.

Some examples make this concrete. Take a row holding the integer 1, a two-byte BLOB 0xCA 0xFE and a NULL. Today getValues throws at the second column. After the change that row becomes ["1", "X'CAFE'", ""]. Take a 200-byte BLOB whose bytes are all 0x00. It becomes X' followed by 128 zeros, then ...' (200 bytes). An empty BLOB becomes X'', which differs from the "" that NULL gives, and that difference is worth keeping.

getBlob should not return null for a BLOB-typed cell. blobToHex still treats null as "", so it agrees with the NULL rule and never throws.

The old inline comment about NULL cells becoming "" moves into the doc comment of cellToString. The loop keeps a short note that each inner list still has exactly one entry per column. The class doc gains a paragraph on how row values are rendered by type, and getValues gets a doc comment saying it no longer fails on BLOB columns. The existing comment about the LIMIT offset and count stays untouched, since paging does not change.

Callers see the same types throughout. getValues still returns List<List<String>> with one string per column. Any page that worked before returns the same strings, because a page that worked cannot have contained a BLOB cell. Pages that used to fail now succeed. One thing is not addressed here: an exception thrown mid-query still leaves the cursor and database open. That is a separate matter, and BLOB cells no longer trigger it.

A test should cover several cases against a small asset database: a BLOB cell renders as X'CAFE'; an empty BLOB renders as X''; a 64-byte BLOB renders whole with no suffix; a 65-byte BLOB renders 128 hex characters, then ...' (65 bytes); and a byte of 0xFF renders as "FF". It should also check that NULL, integer, float and text cells produce the same strings as before, and that a page mixing BLOB and other columns keeps one entry per column in order.

@@ -14,8 +14,20 @@
  * rows. Every public method calls init() to build a fresh DBAssetHelper at version 1, then opens
  * the database, queries it and closes it before returning, so the openHelper and database fields
  * only hold the latest call's objects.
+ * <p>
+ * Row values are rendered as text by type: SQL NULL becomes "", BLOB values become a hexadecimal
+ * literal in SQLite's X'...' form, cut short after a fixed number of bytes, and every other value
+ * is SQLite's own text conversion of it.
  */
 public class DBBrowsingHelper {
+    /**
+     * How many bytes of a BLOB cell are written out as hex before the value is cut short. A
+     * browsing client only needs enough to recognise the content, and whole images or files
+     * would make every page of rows very large.
+     */
+    private static final int MAX_BLOB_PREVIEW_BYTES = 64;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
 
@@ -65,6 +77,11 @@
         return columns;
     }
 
+    /**
+     * Returns one page of rows as strings, one entry per column. Cells are formatted by
+     * cellToString, so a table with BLOB columns can be browsed instead of failing on the first
+     * BLOB cell.
+     */
     public List<List<String>> getValues(String databasename, String tableName, int start, int end, Context context) {
         List<List<String>> result = new ArrayList<>();
         init(context, databasename, 1);
@@ -77,9 +94,8 @@
         while (!cursor.isAfterLast()) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < columnNames.length; i++) {
-                String dataAsString = cursor.getString(i);
-                // SQL NULL cells become "", so each inner list has exactly one entry per column.
-                list.add(dataAsString == null ? "" : dataAsString);
+                // Each inner list has exactly one entry per column; see cellToString for the format.
+                list.add(cellToString(cursor, i));
             }
             result.add(list);
             cursor.moveToNext();
@@ -87,6 +103,23 @@
         cursor.close();
         close();
         return result;
+    }
+
+    /**
+     * Renders one cell as text. SQL NULL becomes "" and BLOB becomes a hex literal, because
+     * Cursor.getString() cannot convert a BLOB and would throw. INTEGER, FLOAT and TEXT cells
+     * still go through getString(), so they read exactly as before.
+     */
+    private String cellToString(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_BLOB:
+                return blobToHex(cursor.getBlob(index));
+            default:
+                String dataAsString = cursor.getString(index);
+                return dataAsString == null ? "" : dataAsString;
+        }
     }
 
     /**
@@ -104,4 +137,27 @@
         }
     }
 
+    /**
+     * Writes a BLOB in SQLite's hex literal form, X'0A1B'. Only the first MAX_BLOB_PREVIEW_BYTES
+     * bytes are written; a longer value ends in "..." followed by its full length, for example
+     * X'0A1B...' (4096 bytes).
+     */
+    private static String blobToHex(byte[] blob) {
+        if (blob == null)
+            return "";
+        int shown = Math.min(blob.length, MAX_BLOB_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 24);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            builder.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[blob[i] & 0x0F]);
+        }
+        if (blob.length > shown)
+            builder.append("...");
+        builder.append('\'');
+        if (blob.length > shown)
+            builder.append(" (").append(blob.length).append(" bytes)");
+        return builder.toString();
+    }
+
 }
